The ad view binder's constructor fetches every id from the builder through eight static getters and throws each result away. Only the media view is actually kept. The builder's constructor also builds an empty map that nothing uses, and that dead expression is the only reason for an extra import. Anyone reading the class has to work out that these calls do nothing before they can see what the binder really holds. I want the dead reads removed so the class plainly shows what it keeps. Behaviour for every caller must stay the same, and the builder's public API must not change.

Right now the `AdViewBinder` constructor calls `Builder.getMediaViewId`, `getAdvertiserId`, `getDescId`, `getAdIconId`, `getMainImageId`, `getCallToActionId`, `getTitleId` and `getRatingId` in turn. Each one simply returns a field of the builder, and each result is dropped. The only assignment in the constructor is `adView = Builder.getMediaView(builder)`. The class has one instance field, `adView`, and one instance getter, `getAdView`. The eight calls feed nothing. A reader naturally assumes the constructor copies the ids into the binder, then has to check that it doesn't.

The builder's constructor has the same problem on a smaller scale. `Collections.<String, Integer>emptyMap()` is evaluated as a bare statement. It returns a shared immutable empty map, the value is discarded, and the call has no side effects. Yet it is the sole reason `java.util.Collections` is imported. Removing it lets the import go too.

I'm making this a pure simplification and not giving the binder fields for the ids. Storing them would be new behaviour. Nothing in the program reads ids off a binder: the register paths call `getAdView()` and cast or measure the returned view. Adding fields would mean new public surface that nobody uses. The honest fix is to say exactly what the binder keeps, which is the view.

Inside the class I read `builder.mediaView` directly and stop calling `Builder.getMediaView(builder)`. The field is public and lives in a nested class of the same file, so the static hop adds nothing here. I'm keeping all nine static accessors, though. They are public, and other code in the program may reasonably call them. Keeping them costs nothing and avoids breaking anyone. Once the binder's constructor stops using them, they look orphaned, so I'll put a short comment above the group. It will say they exist for reading the values a builder has collected and that the binder itself only takes the media view. That stops a later reader from deleting them as dead.

Some things stay exactly as they are. `placeholderId` still has to be assigned in the builder constructor because it is `final`, so `placeholderId = 0` remains. `this.mediaView = view` remains. Every setter, the `build()` method and the public fields are unchanged. So is the pairing where `getRatingId` returns `iconImageId`. That pairing looks odd, but changing it would alter what callers get, so I'm leaving it alone.

Take `new AdViewBinder.Builder(rootView).setTitleId(5).build()`. Today the constructor evaluates the getters to 0, 0, 0, 0, 0, 0, 5 and 0 in that order, discards all of them, and sets `adView` to `rootView`. Afterwards it sets `adView` to `rootView` straight away, and `getAdView()` returns the same object as before. Now take a builder wrapped around a template wrapper view, with no setters called. Before, there are eight zero reads, one empty-map evaluation during the builder constructor, and `adView` ends up as the wrapper. After, `adView` is the wrapper with no intervening work. Either way the observable state is the same, because none of the removed expressions can throw or mutate anything. They are plain field reads on a non-null builder, plus an immutable empty map.

There is one edge case: a null builder. The parameter is annotated `@NonNull`. Today a null builder would throw a `NullPointerException` on the first getter call. After the change it throws the same exception on the `builder.mediaView` read, still in the constructor and still before `adView` is set. So even a misuse fails the same way, just directly in the constructor instead of inside a getter.

A test should pin down that `build()` on a builder made from a given view returns a binder whose `getAdView()` is that same instance. It should also confirm that each static accessor still returns what its setter stored: for example, `getTitleId` returns 5 after `setTitleId(5)`, and `getMediaViewId` returns 0. Those checks confirm the public surface is intact while the constructor sheds its dead reads.

@@ -4,22 +4,12 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
-
 public class AdViewBinder {
 
     public View adView;
 
     public AdViewBinder(@NonNull Builder builder) {
-        Builder.getMediaViewId(builder);
-        Builder.getAdvertiserId(builder);
-        Builder.getDescId(builder);
-        Builder.getAdIconId(builder);
-        Builder.getMainImageId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getTitleId(builder);
-        Builder.getRatingId(builder);
-        adView = Builder.getMediaView(builder);
+        adView = builder.mediaView;
     }
 
     public View getAdView() {
@@ -46,10 +36,13 @@
 
         public Builder(@NonNull View view) {
             placeholderId = 0;
-            Collections.<String, Integer>emptyMap();
             this.mediaView = view;
         }
 
+        /*
+         * Static accessors for the values collected by a Builder. The binder itself only
+         * takes the media view; these stay available for code that reads the configured ids.
+         */
         public static int getMediaViewId(Builder builder) {
             return builder.placeholderId;
         }
